When the nominal calibration distance is typed wrong in the shape-calibration teach dialog, pressing OK shows the invalid-value toast, but the dialog still closes. No teach starts and the entry is lost. The user has to reopen the setting, press the teach button again and retype everything. Instead, the nominal dialog should come back showing the rejected text, so it can be corrected and the teach started right away.

Today popupSettingField2 builds a dark-themed AlertDialog. Its text field is a DisplayableTextFieldPositiveRealNumber, prefilled with the stored nominal distance formatted by formatInchMM. The OK handler checks settingTitle.valid(...) and simply returns when that fails. A button set through AlertDialog.Builder always dismisses its dialog after its listener runs, so that early return does not keep anything open. The toast appears and the dialog disappears. The nominal is not stored, startShapeCalTeach is never called, and unlike the Cancel path not even setVisibilityFlagsSoon runs. The user lands back on the settings screen. The only way back is the password-protected setting popup and its teach button, and the typed text is gone.

Blocking the dismissal would mean taking over the positive button after show() through an OnShowListener. That does not fit how the rest of this class builds its dialogs. The simpler route matches what the class already does, since the teach button itself opens popupSettingField2 as a fresh dialog. On a failed validation I open that dialog again. To make that useful, the new dialog has to show what the user typed, not the stored nominal. So I split the method. The existing one-argument popupSettingField2(String title) stays, so current callers and the neutral button keep working. It now just hands the formatted stored nominal to a two-argument version. That version takes the prefill text and does the actual building. Its title parameter becomes final so the anonymous OK listener can pass it on when it reopens. The title parameter already shadows the inherited title field, so nothing changes there.

In the OK handler I read the Editable before validating. If the text is rejected, I reopen with nominalText.toString() and return. The valid path stays the same: valueOfInchMM parses the text, setDistanceCalNominal stores it, and startShapeCalTeach runs. Cancel also stays as it is, playing a click and calling setVisibilityFlagsSoon. Because the prefill variable in the outer method disappears, the inner Editable named nominalText no longer shadows anything.

For example, with a stored nominal shown as 1.0000, suppose the user types "1.0.0" and presses OK. Today the toast shows and the dialog closes, leaving nothing stored and no teach. With the new lines the toast shows and the dialog reopens with "1.0.0" in the field. The user corrects it to "1.00", presses OK, and the nominal is stored and the teach starts. Valid input behaves exactly as before. An empty field that fails validation reopens empty rather than with the stored value, which seems right because it shows what was actually rejected.

A user who keeps entering bad text just gets the dialog again each time. Cancel always leaves the loop, so it cannot get stuck. A test should check three things: a rejected entry reopens the dialog with the same text and does not call setDistanceCalNominal or startShapeCalTeach; a valid entry after the reopen stores the value and starts the teach once; and the one-argument entry point still prefills formatInchMM of getDistanceCalNominal(magNo).

@@ -60,22 +60,30 @@
 	
 	//---------------------------------------------------------------------------
 	public void popupSettingField2(String title){
+		// Prefilled with the stored nominal distance in the same inch/mm text form used for the
+		// correction.
+		popupSettingField2(title, GlobalFormats.formatInchMM(GlobalMagnifications.getDistanceCalNominal(magNo)));
+	}
+	
+	//---------------------------------------------------------------------------
+	public void popupSettingField2(final String title, String prefillText){
 		// Create custom dialog object
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		// Builds and shows its own dark-themed dialog directly instead of going through
 		// popupSettingField.
 		builder.setTitle(title);
-		// Prefilled with the stored nominal distance in the same inch/mm text form used for the
-		// correction.
-		String nominalText = GlobalFormats.formatInchMM(GlobalMagnifications.getDistanceCalNominal(magNo));
-		final DisplayableTextField settingTitle = new DisplayableTextFieldPositiveRealNumber( activity,10012287, nominalText,1,14);	
+		// prefillText is either the stored nominal or the text rejected by a previous OK.
+		final DisplayableTextField settingTitle = new DisplayableTextFieldPositiveRealNumber( activity,10012287, prefillText,1,14);	
 		builder.setView(settingTitle);
 		builder.setPositiveButton(GlobalText.get(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// An invalid entry returns before the nominal is stored and before the teach is
-				// started.
-				if(!settingTitle.valid(GlobalText.get(R.string.toast_invalid_value)))return;
+				// An invalid entry stores nothing and starts no teach; the dialog closes on any
+				// button, so it is reopened with the rejected text for correction.
 				Editable nominalText = settingTitle.getText();
+				if(!settingTitle.valid(GlobalText.get(R.string.toast_invalid_value))){
+					popupSettingField2(title,nominalText.toString());
+					return;
+				}
 				GlobalMagnifications.setDistanceCalNominal(magNo,GlobalFormats.valueOfInchMM(nominalText.toString()));
 				GlobalOpticalEdge.startShapeCalTeach(act,magNo);
 			}
